The tests only cover confirming a delete. Nothing checks that backing out of the "do you want to delete" question leaves the video alone. A regression that deletes before the answer, or on cancel, would go unnoticed. The tests should pin down that declining keeps everything intact.

Today the delete path is tested in only one direction. `listsSavedVideosToPlayShareAndDelete` clicks the row's delete button and reads the latest `AlertDialog`. It presses `BUTTON_POSITIVE`, drains the main looper, and then asserts that the file is gone, that one delete went to the MediaStore Files table, and that the adapter count drops to 1. The header comment states that "Delete asks first", but no test shows that asking actually guards anything. If FolderActivity deleted the file while building the dialog, or also wired cancel to the delete, the existing test would still pass.

I want a separate test method rather than more steps inside the long existing test. That test has already deleted one video by the time the dialog is done, so adding a decline there would mean a second dialog on a list that has already been refreshed. A fresh test keeps the setup simple: two .mp4 files, the activity set up, and row 0's name read from `R.id.textslide` exactly as the existing test does. The row order is still not assumed.

To decline, I call `dialog.cancel()` instead of clicking a negative button. Cancelling is the back-out path every `AlertDialog` has. `getButton(BUTTON_NEGATIVE)` would return null if the activity only sets a positive button, and I would rather not assume one exists. After cancelling I idle the main looper, the same way the existing test does, so any work the activity posted has run before the checks. The checks are that the row's file still exists, that the shadow content resolver recorded no delete statements at all, and that the adapter still reports 2.

Take the example of two files, Trim01-01-01-01.mp4 and Video01-01-01-02.mp4. Confirming leaves an adapter count of 1 with the file gone. Cancelling must leave an adapter count of 2, the file present, and an empty list of delete statements. The `@Before` method already creates the folder and clears the FileProvider cache, so the new test needs no extra setup. The header comment gets a sentence about declining so that it describes the cases the file covers.

@@ -2,7 +2,8 @@
  * Tests FolderActivity's list of saved videos in the ImageSlideShow folder. The two .mp4 files are
  * listed and notes.txt is not. Play opens a FileProvider content URI as video/mp4, and share goes
  * through VideoPlayer to an ACTION_SEND. Delete asks first, then removes the file and its
- * MediaStore row and shrinks the list. An empty folder shows a snackbar.
+ * MediaStore row and shrinks the list; backing out of the question leaves all of them as they
+ * were. An empty folder shows a snackbar.
  */
 package com.LorlaRel.PhotoSlideShowWithMusic;
 
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheVideo() throws Exception {
+        new File(dir, "Trim01-01-01-01.mp4").createNewFile();
+        new File(dir, "Video01-01-01-02.mp4").createNewFile();
+        FolderActivity activity = Robolectric.setupActivity(FolderActivity.class);
+        ListView list = activity.findViewById(R.id.gridView1);
+        View row = list.getChildAt(0);
+        File video = new File(dir, ((TextView) row.findViewById(R.id.textslide)).getText().toString());
+
+        row.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question must leave the file, its MediaStore row and the list alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void anEmptyFolderSaysSo() {
         FolderActivity activity = Robolectric.setupActivity(FolderActivity.class);
         assertEquals(0, ((ListView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
